The level drop-down on the RW0502 screen shows only each level's label. Level codes are what users type and talk about, and several levels can have similar names, so it is hard to match an entry to its code. Add a switchable option that shows each level as its code followed by its label, both in the drop-down and in the read-only level text. The option is off by default, so current screens look exactly as they do today. Turning it on must not alter the level lists that other screens get from the shared level list source.

Today getMdlvlList asks the lvlListBean for the select items that belong to the current mdrloc value and hands that list straight back. It also keeps it in mdlvlList. getMdlvlText uses a different overload that takes the mdrloc and mdlvl field objects and returns one SelectItem. The screen then shows that item's getLabel(). In neither place is there any way to see the level code, which is the SelectItem's value. The bean only ever passes through the label it receives.

The need is a display option: when it is on, a level appears as "code - label". When it is off, nothing changes. I put this in the backing bean and not in the facelet. The facelet can't easily rewrite the labels of an f:selectItems list, and the read-only text and the drop-down must format the same way. One private formatting helper used by both methods gives that for free.

The main trap is that the items come from lvlListBean. It is looked up by name through JsfSupporter.findManagedBean and is probably a longer-lived bean that keeps its lists across views. Calling setLabel on those items would leak the prefix into every other screen that uses the same location's levels, and the prefix would stack up on each call. So when the option is on, I build a new ArrayList and fill it with fresh SelectItem copies. Each copy keeps the original value, description, disabled, escape and noSelectionOption settings, and gets only the new label. When the option is off, I return the list from lvlListBean unchanged, exactly as now. The existing comment on getMdlvlList says the list is rebuilt on every call and only the last result is kept. That stays true, and I extend the comment to explain the relabelled copies.

Some items should not get a prefix. A SelectItemGroup carries its own nested items, and copying it as a plain SelectItem would lose the grouping, so groups pass through as they are. This needs a new SelectItemGroup import next to the SelectItem one, plus ArrayList from java.util. Items flagged as noSelectionOption pass through too. So does any item whose value is null or blank. The call already passes "" as the second argument, which may well add a blank entry, and " - Select" with a bare dash would look broken. The code is taken from String.valueOf(item.getValue()).trim(). That works whatever type the value has, and it drops any padding that fixed-width codes may carry.

For getMdlvlText, the current code calls getLabel on whatever item comes back and does not check it. I keep that exactly. The helper reads item.getLabel() first, before it checks the option, so a null item still fails the same way it does today and the method's current behaviour is unchanged. I update the comment to say the label now goes through the helper. If the option is on but the label itself is null, the helper returns just the code, not "02 - null".

Here is one example. Take a location whose levels include an item with value "02" and label "Ward". With the option off, getMdlvlList returns the lvlListBean list itself, and the entry reads "Ward". getMdlvlText for mdlvl "02" returns "Ward", as before. With the option on, getMdlvlList returns a new list whose entry still has value "02" but reads "02 - Ward", and getMdlvlText returns "02 - Ward". The submitted value is still "02", so converters, validation and the mdlvl StringField behave the same.

A second example is a blank leading entry with value "" and label "", followed by a level with value "  7" and label "Floor 7". With the option on, the blank entry is copied through as the same object and still reads "". The second entry reads "7 - Floor 7" because the padding is trimmed. With the option off, both read as they do now.

The option itself is a plain boolean field that defaults to false, with an is-getter and a setter placed next to the other accessors. A view can then bind it with a checkbox or set it through f:viewParam or a view action. Since the bean is @ViewScoped, the choice lasts for the view and resets on the next one, which suits a display preference. I don't touch the constructor. On the gotoLogin path the field just stays false, which is harmless. setMdlvlList keeps its meaning, and its comment that the next getMdlvlList call replaces the list stays accurate.

Nothing else in the program should need changes. The only new public members are the getter and setter for the option, and every existing getter returns what it returns today while the option is off.

A test should check four things. With the option off, getMdlvlList returns the very list instance that lvlListBean produced. With it on, the returned items carry prefixed labels while the source items keep their original labels, and repeated calls do not produce "02 - 02 - Ward". Groups, no-selection items and blank-valued items keep their labels and identity. getMdlvlText returns the prefixed text only when the option is on.

@@ -3,11 +3,13 @@
 import com.md.mdcms.backingbean.LvlListBean;
 import com.md.mdcms.util.JsfSupporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 /**
  * Backing bean for the RW0502 view.
@@ -29,6 +31,9 @@
 	// Cached select items
 	private List<SelectItem> mdlvlList;
 
+	// When true, level labels are shown as "code - label"
+	private boolean showMdlvlCodes;
+
 	/**
 	 * Constructor to initialize the bean. 
 	 * Redirects to the login page if the login check fails.
@@ -48,21 +53,57 @@
 	/**
 	 * The list is rebuilt from lvlListBean on every call, keyed on the current value of mdrloc, so
 	 * it follows changes to mdrloc. The mdlvlList field only keeps the last result. mdrloc must be
-	 * set before the view asks for the list.
+	 * set before the view asks for the list. When showMdlvlCodes is set, the levels are returned as
+	 * copies whose labels start with the level code; the items held by lvlListBean stay untouched.
 	 */
 	public List<SelectItem> getMdlvlList() {
 		LvlListBean lvlListBean = JsfSupporter.findManagedBean("lvlListBean");
-		mdlvlList = lvlListBean.getSelectItemsFor(mdrloc.getValue(),"");
+		List<SelectItem> items = lvlListBean.getSelectItemsFor(mdrloc.getValue(),"");
+		if (showMdlvlCodes && items != null) {
+			List<SelectItem> coded = new ArrayList<SelectItem>(items.size());
+			for (SelectItem item : items) {
+				coded.add(withMdlvlCode(item));
+			}
+			items = coded;
+		}
+		mdlvlList = items;
 		return mdlvlList;
 	}
 	
 	public String getMdlvlText() {
 		LvlListBean lvlListBean = JsfSupporter.findManagedBean("lvlListBean");
 		// This overload takes the field objects themselves, not their values. getLabel is called
-		// on whatever item comes back.
+		// on whatever item comes back, through formatMdlvlLabel.
 		SelectItem selectItem = lvlListBean.getSelectItemsFor(mdrloc,null,mdlvl);
-		return selectItem.getLabel();
+		return formatMdlvlLabel(selectItem);
 	}	
+
+	/**
+	 * Returns a copy of the item labelled "code - label". Groups, no-selection items and items
+	 * without a code are returned as they are.
+	 */
+	private SelectItem withMdlvlCode(SelectItem item) {
+		if (item == null || item instanceof SelectItemGroup || item.isNoSelectionOption()
+				|| !hasMdlvlCode(item)) {
+			return item;
+		}
+		return new SelectItem(item.getValue(), formatMdlvlLabel(item), item.getDescription(),
+				item.isDisabled(), item.isEscape(), item.isNoSelectionOption());
+	}
+
+	private String formatMdlvlLabel(SelectItem item) {
+		String label = item.getLabel();
+		if (!showMdlvlCodes || !hasMdlvlCode(item)) {
+			return label;
+		}
+		String code = String.valueOf(item.getValue()).trim();
+		return label == null ? code : code + " - " + label;
+	}
+
+	private boolean hasMdlvlCode(SelectItem item) {
+		Object value = item.getValue();
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
 
 	/**
 	 * @return the mdrloc
@@ -132,5 +173,20 @@
 		this.mdlvlList = mdlvlList;
 	}
 
+	/**
+	 * @return true if levels are shown as "code - label"
+	 */
+	public boolean isShowMdlvlCodes() {
+		return this.showMdlvlCodes;
+	}
+
+	/**
+	 * @param showMdlvlCodes
+	 *            true to show levels as "code - label"
+	 */
+	public void setShowMdlvlCodes(boolean showMdlvlCodes) {
+		this.showMdlvlCodes = showMdlvlCodes;
+	}
+
 	
 }
